A complement concept is meant to have exactly one member, but setting it does not enforce that. Setting the complement a second time, even to the same concept, adds another link. After that, reading the complement fails with "more than one object as complement", and the class-expression view quietly returns null. Setting null, a non-concept, the complement itself, or the concept the complement is equivalent to is also accepted or fails with an unclear cast error. Setting should be safe to repeat and should refuse values that cannot be the member, with clear messages, before anything is linked.

Today setComplement does one thing. It casts the argument to Concept and calls OntoUtils.addObjectLinkedToObject with the has-object-member relationship and isFrom set to false. It never looks at what is already linked. The reading side, getComplement, treats more than one linked object as an error and throws "more than one object as complement". So the writer can put the object into a state that the reader rejects, and nothing stops it.

Take a complement C and a concept A. Under the present lines, calling setComplement(ctx, A) twice creates two has-object-member links from C to A. The next getComplement(ctx) gets a list of size 2 and throws. getComplementClass catches that exception, prints the stack trace and returns null. A caller working through IOntObjectComplementOf then sees a complement with no member at all, although A was set twice. Setting A and then B gives the same result. Neither case can be repaired from this class, because it has no way to drop a link.

That last point shapes the solution. The natural fix would be "replace the old member with the new one". Nothing this class calls can remove a link, though: the only OntoUtils operations in use are the two lookups and addObjectLinkedToObject. So I will not invent a removal call. I will make the writer keep the invariant instead. Before linking, setComplement reads the current member with getComplement. If that member is the same concept as the argument, the call returns without linking, so repeated calls are harmless. If it is a different concept, the call throws "a different concept is already linked as complement" and links nothing. Replacing a member stays a job for whatever layer can delete links, and the error tells the caller that such a step is needed.

Deciding whether two handles are the same concept needs care. The lookups probably build fresh objects for each call, so comparing references with == would report A and A as different, and the idempotent path would never fire. I will add a private isSameConcept helper. It returns true when the two references are the same instance. Otherwise, when both are Concept instances, it compares their object ids from getObjectId(ctx). A null id never counts as a match. That matters because this class's own getObjectId swallows a MatrixException and returns null, and two unknown ids must not be treated as equal. The helper takes Object parameters so it can also compare this complement with the argument without depending on how the class hierarchy above AnonymousConcept is declared. Concept's getObjectId probably declares MatrixException, so the helper is declared to throw Exception, as the other methods here already are.

Beyond the single-member rule, there are values that can never be a sensible member, and I check them in a private checkComplementCandidate before any lookup of the current member. Null is refused with "complement must not be null". Under the present lines, (Concept)null passes the cast, and whatever addObjectLinkedToObject does with a null target is left to chance. A value that is not a Concept is refused with a message naming its class. Today that case is a bare ClassCastException. Its stated advantage, that it fires before any link is made, still holds, because the new check also runs before linking. The comment claiming the cast is what protects the link becomes false, so it goes.

This complement itself is refused as its own member. The other refusal comes from the ontology. getComplementedConcept finds the concept X that links to this complement through equivalent-class, so X is defined as equivalent to the complement of the member. If the member were X itself, X would be equivalent to its own complement, which is unsatisfiable. So the candidate check asks getComplementedConcept and refuses a match with "a concept cannot be the complement of the concept it is equivalent to". If no concept links in yet, that lookup returns null, and the check is skipped.

The order of checks is deliberate. The cheap ones (null, type, self) come first, so a bad argument does not trigger lookups. The complemented-concept lookup comes next, then the current-member lookup, then the link. One consequence: if the object is already broken, with two linked members or two equivalent-class sources, setComplement now propagates the exception from the corresponding getter instead of adding a third link. That is the right outcome. Adding more links to an inconsistent object would only bury the problem.

With the new lines, the first example behaves differently. The first setComplement(ctx, A) finds no complemented concept and no current member, so it links A. The second finds A as the current member. isSameConcept matches on the object id and returns true, so the call returns. getComplement then sees a list of size 1 and returns A, and getComplementClass returns it as an IOntClassExpression. For A followed by B, the second call throws the "different concept" message and leaves the single link to A in place, so reads keep working.

setComplementClass needs no change in logic. It already wraps any Exception from setComplement in a RuntimeException. The new refusals therefore reach IOntObjectComplementOf callers as unchecked exceptions carrying the new messages. Its cast of the argument to IOntoConcept stays outside the try block, so a non-IOntoConcept argument still produces the same ClassCastException as today. Only its comments need updating to say that refusals, not just linking failures, reach the caller. A null class expression now ends in a RuntimeException whose cause says the complement must not be null.

The comments elsewhere need the same attention. The class header gains a sentence on what setComplement refuses and when it does nothing. The getComplement comment notes that setComplement never adds a second member, so a size above one means the links were made some other way. The getComplementedConcept comment mentions that setComplement now uses it. The existing texts of the getter exceptions stay exactly as they are, since callers may match on them.

Constructing a Complement from a type name, as the ontology loader does with new Complement(aComplementType), is untouched. The constructor does not change, and every public signature stays as it is. The two helpers are private. A caller that sets a valid, different-from-self member once sees exactly the old behaviour plus two extra reads.

Those reads are the cost: each set now performs an equivalent-class lookup and a has-object-member lookup before linking. Sets are rare compared with reads, and correctness of the single-member rule depends on reading first, so I accept that. The check is not atomic against a concurrent writer on the same object. Closing that gap would need transaction support this class does not use, so I leave it aside.

A test should pin down several things. Setting the same concept twice leaves exactly one linked member, and getComplement returns it. Setting a different concept afterwards throws the "different concept" message and leaves the first member readable. Null, a non-Concept implementation of IOntoConcept, and the complement itself are each refused before any link exists, so getComplement still returns null afterwards. A concept linked to the complement by equivalent-class is refused as its member. Through setComplementClass, each refusal surfaces as a RuntimeException whose cause carries the same message.

@@ -4,7 +4,9 @@
  * getComplementedConcept finds the concept that links to this one by equivalent-class. The
  * IOntObjectComplementOf methods call getComplement and setComplement with the shared
  * OntoUtils._ctx context. Lookups return null when nothing is linked and throw when more than one
- * object is found.
+ * object is found. setComplement keeps the single-member rule: it refuses null, non-Concept values,
+ * this complement itself, the concept this complement is equivalent to, and a second, different
+ * complement; setting the complement that is already linked does nothing.
  */
 package com.lanvebex.OntoModel;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Returns null when the lookup yields null or an empty list; with two or more linked objects
-	 * it throws rather than picking one.
+	 * it throws rather than picking one. setComplement never adds a second member, so that case
+	 * means the links were made some other way.
 	 */
 	public IOntoConcept getComplement(Context ctx) throws Exception{
 		IOntoConcept complement = null ;
@@ -46,18 +49,50 @@
 		return complement;
 	}
 	
+	/**
+	 * Links cpt as the complement of this concept. A complement has exactly one member, so the call
+	 * is checked before anything is linked: null, an object that is not a Concept, this complement
+	 * itself and the concept this complement is equivalent to are refused, as is a concept different
+	 * from the complement already linked. Setting the complement that is already linked does
+	 * nothing, so the call can be repeated safely.
+	 */
 	public void setComplement(Context ctx, IOntoConcept cpt) throws Exception{
+		checkComplementCandidate(ctx, cpt);
+		IOntoConcept current = this.getComplement(ctx);
+		if (current != null){
+			if (isSameConcept(ctx, current, cpt))
+				// already linked: adding the link again would leave two members
+				return;
+			throw new Exception("a different concept is already linked as complement");
+		}
 		boolean isFrom = false;
 		String relationship = OntologicalDictionary.RELATIONSHIP_HASOBJECTMEMBER(ctx);
-		// cpt must be a Concept, or the cast throws ClassCastException before any link is made.
 		OntoUtils.addObjectLinkedToObject(ctx, this, (Concept)cpt, null, relationship,isFrom);
+	}
+	
+	/**
+	 * Refuses values that can never be the complement of this concept.
+	 */
+	private void checkComplementCandidate(Context ctx, IOntoConcept cpt) throws Exception{
+		if (cpt == null)
+			throw new Exception("complement must not be null");
+		if (!(cpt instanceof Concept))
+			throw new Exception("complement must be a Concept, got " + cpt.getClass().getName());
+		if (isSameConcept(ctx, this, cpt))
+			throw new Exception("a complement cannot be its own complement");
+		// the complemented concept is equivalent to this complement: using it as the member
+		// would describe a concept equivalent to its own complement
+		IOntoConcept complemented = this.getComplementedConcept(ctx);
+		if (complemented != null && isSameConcept(ctx, complemented, cpt))
+			throw new Exception("a concept cannot be the complement of the concept it is equivalent to");
 	}
 	
 	
 	
 	/**
 	 * Searches in the opposite direction from getComplement, for objects linking to this one
-	 * through equivalent-class, with the same null and size rules.
+	 * through equivalent-class, with the same null and size rules. setComplement uses it to refuse
+	 * the concept this complement is equivalent to.
 	 */
 	public IOntoConcept getComplementedConcept(Context ctx)
 			throws Exception {
@@ -76,6 +111,21 @@
 		return complementedObject;
 	}
 	
+	
+	/**
+	 * Two handles denote the same concept when they are the same instance or when both are
+	 * Concepts with the same non-null object id; lookups build new instances, so identity alone
+	 * is not enough.
+	 */
+	private boolean isSameConcept(Context ctx, Object a, Object b) throws Exception{
+		if (a == b)
+			return true;
+		if (!(a instanceof Concept) || !(b instanceof Concept))
+			return false;
+		String idA = ((Concept)a).getObjectId(ctx);
+		String idB = ((Concept)b).getObjectId(ctx);
+		return idA != null && idA.equals(idB);
+	}
 	
 	/**
 	 * A MatrixException is printed and swallowed, so callers get null instead of an exception.
@@ -115,12 +165,13 @@
 	}
 
 	/**
-	 * Unlike getComplementClass, errors here are rethrown as unchecked exceptions.
+	 * Unlike getComplementClass, errors here are rethrown as unchecked exceptions. That includes
+	 * the refusals of setComplement, such as a null class or a second, different complement.
 	 */
 	public void setComplementClass(IOntClassExpression complementClass) {
 		IOntoConcept concept = (IOntoConcept)complementClass;
 		try {
-			// Failures while linking reach the caller.
+			// Refused complements and failures while linking reach the caller.
 			this.setComplement(OntoUtils._ctx, concept);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
